Typhoon track records keep whatever text the feed sends, and empty-looking values are not always treated as missing. A key sent as JSON null can end up as the literal text "null", or make the JSONObject constructor throw, depending on the org.json implementation. A value that is only spaces, or a coordinate with stray spaces around it, is stored unchanged. Both parsing paths should treat JSON null and blank values exactly like an absent key, and should strip surrounding whitespace from real values. That way the map and chart code never has to deal with "null" or padded numbers.

Today the class has two ways to build a record from JSON. The JSONObject constructor guards each field with item.has and then calls item.getString. fromJson calls jsonObj.optString for every key and stores the result through a setter. The header comment, the constructor doc and the fromJson doc each state their own contract. The constructor leaves absent keys null. fromJson turns absent keys into empty strings. Both store values "as raw strings".

The weak spot is that has only checks whether a key is present. A feed that sends "nowqiya": null passes the has check. The result then depends on the JSON library. Some org.json implementations coerce JSONObject.NULL into the four-letter text "null". Others reject it from getString with a JSONException, which aborts the whole constructor. optString has the same split: depending on the implementation, it either returns the default or the text "null". Either way, a JSON null does not count as missing, even though that is what the feed means. A downstream parse of "null" as a latitude or a pressure fails, and the record gets drawn or discarded for the wrong reason.

The second gap is whitespace. Values such as " 21.3 " or a lone " " are copied verbatim. In the constructor a blank value becomes a non-null field that looks present but holds nothing, so a null check on nowfengsu no longer tells the caller whether wind speed is known. In fromJson a blank value survives as "  ", which is not equal to the "" the class uses for absent keys. Callers that test for emptiness miss it.

The two paths should stay true to their existing conventions and only widen what counts as "absent". For the constructor, absent still means null. A JSON null, or a value that is empty after trimming, should now also give null. For fromJson, absent still means the empty string. A JSON null or a blank value should also give the empty string. In both paths, any other value is stored trimmed. I do not want to change which of the two returns null and which returns "": callers already rely on that difference, and the header comment documents it.

The tool for the null case is isNull, which both org.json families provide. It returns true when the key is missing and when the value is JSONObject.NULL. That one call replaces the has guard and also covers the null case before getString or optString ever sees the value. For the constructor I write a private static helper, readValue(item, key). It returns null when isNull is true. Otherwise it takes getString(key).trim() and returns null if that is empty, or the trimmed text if not. For fromJson a matching helper, optValue(jsonObj, key), returns "" when isNull is true and optString(key).trim() otherwise. A blank value trims to "", which already matches the absent convention, so no extra test is needed there.

I considered keeping the has blocks and adding an isNull check and a trim inside each one. That would mean seventeen near-identical three-line blocks growing to five lines each, all hand-kept in step. The existing TAG_ comment already warns how fragile that duplication is. One helper per path keeps the rule in a single place. The constructor body then shrinks to one assignment per field, grouped as today: the current values, then the 24, 48 and 72 hour groups.

I also considered switching readValue to item.opt and toString, so that a numeric value never reaches getString. That would change which inputs make the constructor throw. The constructor still declares throws JSONException, and its doc still says getString can throw. The task is about null and blank values, not about accepting new types, so getString stays as the reader of real values. The throws clause stays too, because removing a checked exception would break callers that catch it.

fromJson keeps its string literals rather than switching to the TAG_ constants. The header and the TAG_ comment both say fromJson repeats the keys as literals. Changing that is a separate cleanup, and only the calls wrapping those literals need to change. The literal keys themselves stay exactly as they are, so the wire format is untouched.

Several comments become false and need mending. The header says values are kept as raw strings and describes only absent keys. It should now say values read from JSON are trimmed, and that JSON null and whitespace-only values count as absent in both paths. The constructor doc says each key "is copied only when present". That becomes: absent, null or blank leaves the field null, and other values are stored trimmed. The getString warning stays. The fromJson doc credits optString with the empty string for absent keys. It should now describe optValue giving "" for absent, null or blank values and trimming the rest, while still promising no throw and non-null fields. isNull and optString never throw, so that promise holds. The getters' comment says values are returned "exactly as received", which is no longer true for JSON-built records. It should say they are returned as stored and that surrounding whitespace was removed on reading. The setters' comment stays correct: setters still store whatever they are given, and only the JSON readers normalise.

Here is a concrete example. Take the object {"tydate":"2014-07-18 08:00","nowweidu":" 21.3 ","nowqiya":null,"nowfengsu":"   "}. Under the present fromJson, date is "2014-07-18 08:00" and nowweidu is " 21.3 ". nowqiya is either "" or "null" depending on the library, and nowfengsu is "   ". Under the new fromJson, date is unchanged, nowweidu is "21.3", and nowqiya and nowfengsu are both "". The missing nowjingdu is "" in both versions.

For the same object, the present constructor gives nowweidu " 21.3 " and nowfengsu "   ". nowqiya is either "null" or the constructor throws JSONException before finishing. The new constructor gives nowweidu "21.3", with nowqiya and nowfengsu both null, just like the absent nowjingdu. A value with inner spaces, such as the date, keeps them, because trim only removes the ends.

There are some edge cases to check. A null item still gives an all-null record, because the if (item != null) guard around the body stays. fromJson still returns null for a null object, so fromJsonArray still skips non-object elements and sizes its list the same way. A value that is the actual text "null" inside quotes is a real string. isNull is false for it, so it passes through trimmed. I leave that alone rather than guess at intent. A present, non-blank value that getString cannot handle still throws from the constructor, as documented.

Tests should pin down both paths against the same inputs. For a JSON null value, the constructor should give null and fromJson should give "". For a whitespace-only value, the results should be the same. For a padded number, both paths should give the trimmed text. An absent key should behave as before. A value with inner spaces should keep them. The constructor must not throw on a JSON null, and a null item must still yield a record whose getters all return null.

@@ -1,9 +1,11 @@
 /*
  * Holds one typhoon track record: a date, plus weidu, jingdu, qiya and fengsu strings for the
- * current point and for 24, 48 and 72 hours ahead. All values are kept as raw strings. Records
- * come from JSON in two ways. The constructor uses the TAG_ keys and leaves absent keys null.
- * fromJson repeats the same keys as literals and turns absent keys into empty strings.
- * fromJsonArray maps a JSON array to a list through fromJson.
+ * current point and for 24, 48 and 72 hours ahead. All values are kept as strings, with
+ * surrounding whitespace removed when they are read from JSON. Records come from JSON in two
+ * ways. The constructor uses the TAG_ keys and leaves absent keys null. fromJson repeats the
+ * same keys as literals and turns absent keys into empty strings. In both, a key whose value is
+ * JSON null or only whitespace counts as absent. fromJsonArray maps a JSON array to a list
+ * through fromJson.
  */
 package com.mirito.szqx.bean;
 
@@ -86,75 +88,42 @@
     }
 
     /**
-     * Each key is copied only when present, so an absent key leaves its field null rather than
-     * empty. getString can throw JSONException, which ends construction and reaches the caller. A
-     * null item gives an all-null record.
+     * Each key is read through readValue, so an absent key, a JSON null or a value of only
+     * whitespace leaves its field null rather than empty, and any other value is stored trimmed.
+     * getString can throw JSONException, which ends construction and reaches the caller. A null
+     * item gives an all-null record.
      */
     public TyphoonRoute(JSONObject item) throws JSONException {
         if (item != null) {
-            if (item.has(TAG_date)) {
-                date = item.getString(TAG_date);
-            }
-            if (item.has(TAG_nowweidu)) {
-                nowweidu = item.getString(TAG_nowweidu);
-            }
-            if (item.has(TAG_nowjingdu)) {
-                nowjingdu = item.getString(TAG_nowjingdu);
-            }
-            if (item.has(TAG_nowqiya)) {
-                nowqiya = item.getString(TAG_nowqiya);
-            }
-            if (item.has(TAG_nowfengsu)) {
-                nowfengsu = item.getString(TAG_nowfengsu);
-            }
+            date = readValue(item, TAG_date);
+            nowweidu = readValue(item, TAG_nowweidu);
+            nowjingdu = readValue(item, TAG_nowjingdu);
+            nowqiya = readValue(item, TAG_nowqiya);
+            nowfengsu = readValue(item, TAG_nowfengsu);
 
             // The forecast groups are read the same way as the current values, one key per field.
-            if (item.has(TAG_weidu24)) {
-                weidu24 = item.getString(TAG_weidu24);
-            }
-            if (item.has(TAG_jingdu24)) {
-                jingdu24 = item.getString(TAG_jingdu24);
-            }
-            if (item.has(TAG_qiya24)) {
-                qiya24 = item.getString(TAG_qiya24);
-            }
-            if (item.has(TAG_fengsu24)) {
-                fengsu24 = item.getString(TAG_fengsu24);
-            }
-
-            if (item.has(TAG_weidu48)) {
-                weidu48 = item.getString(TAG_weidu48);
-            }
-            if (item.has(TAG_jingdu48)) {
-                jingdu48 = item.getString(TAG_jingdu48);
-            }
-            if (item.has(TAG_qiya48)) {
-                qiya48 = item.getString(TAG_qiya48);
-            }
-            if (item.has(TAG_fengsu48)) {
-                fengsu48 = item.getString(TAG_fengsu48);
-            }
-
-            if (item.has(TAG_weidu72)) {
-                weidu72 = item.getString(TAG_weidu72);
-            }
-            if (item.has(TAG_jingdu72)) {
-                jingdu72 = item.getString(TAG_jingdu72);
-            }
-            if (item.has(TAG_qiya72)) {
-                qiya72 = item.getString(TAG_qiya72);
-            }
-            if (item.has(TAG_fengsu72)) {
-                fengsu72 = item.getString(TAG_fengsu72);
-            }
-
-        }
-    }
-
-    /**
-     * Unlike the JSONObject constructor, this does not throw: optString returns an empty string
-     * for an absent key, so every field of the result is non-null. Returns null only for a null
-     * object.
+            weidu24 = readValue(item, TAG_weidu24);
+            jingdu24 = readValue(item, TAG_jingdu24);
+            qiya24 = readValue(item, TAG_qiya24);
+            fengsu24 = readValue(item, TAG_fengsu24);
+
+            weidu48 = readValue(item, TAG_weidu48);
+            jingdu48 = readValue(item, TAG_jingdu48);
+            qiya48 = readValue(item, TAG_qiya48);
+            fengsu48 = readValue(item, TAG_fengsu48);
+
+            weidu72 = readValue(item, TAG_weidu72);
+            jingdu72 = readValue(item, TAG_jingdu72);
+            qiya72 = readValue(item, TAG_qiya72);
+            fengsu72 = readValue(item, TAG_fengsu72);
+
+        }
+    }
+
+    /**
+     * Unlike the JSONObject constructor, this does not throw: optValue gives an empty string for
+     * an absent key, a JSON null or a value of only whitespace, and trims any other value, so every
+     * field of the result is non-null. Returns null only for a null object.
      */
     public static TyphoonRoute fromJson(JSONObject jsonObj) {
         if (jsonObj == null) {
@@ -162,27 +131,27 @@
         }
         TyphoonRoute routes = new TyphoonRoute();
 
-        routes.setDate(jsonObj.optString("tydate"));
-
-        routes.setNowweidu(jsonObj.optString("nowweidu"));
-        routes.setNowjingdu(jsonObj.optString("nowjingdu"));
-        routes.setNowqiya(jsonObj.optString("nowqiya"));
-        routes.setNowfengsu(jsonObj.optString("nowfengsu"));
-
-        routes.setWeidu24(jsonObj.optString("weidu24"));
-        routes.setJingdu24(jsonObj.optString("jingdu24"));
-        routes.setQiya24(jsonObj.optString("qiya24"));
-        routes.setFengsu24(jsonObj.optString("fengsu24"));
-
-        routes.setWeidu48(jsonObj.optString("weidu48"));
-        routes.setJingdu48(jsonObj.optString("jingdu48"));
-        routes.setQiya48(jsonObj.optString("qiya48"));
-        routes.setFengsu48(jsonObj.optString("fengsu48"));
-
-        routes.setWeidu72(jsonObj.optString("weidu72"));
-        routes.setJingdu72(jsonObj.optString("jingdu72"));
-        routes.setQiya72(jsonObj.optString("qiya72"));
-        routes.setFengsu72(jsonObj.optString("fengsu72"));
+        routes.setDate(optValue(jsonObj, "tydate"));
+
+        routes.setNowweidu(optValue(jsonObj, "nowweidu"));
+        routes.setNowjingdu(optValue(jsonObj, "nowjingdu"));
+        routes.setNowqiya(optValue(jsonObj, "nowqiya"));
+        routes.setNowfengsu(optValue(jsonObj, "nowfengsu"));
+
+        routes.setWeidu24(optValue(jsonObj, "weidu24"));
+        routes.setJingdu24(optValue(jsonObj, "jingdu24"));
+        routes.setQiya24(optValue(jsonObj, "qiya24"));
+        routes.setFengsu24(optValue(jsonObj, "fengsu24"));
+
+        routes.setWeidu48(optValue(jsonObj, "weidu48"));
+        routes.setJingdu48(optValue(jsonObj, "jingdu48"));
+        routes.setQiya48(optValue(jsonObj, "qiya48"));
+        routes.setFengsu48(optValue(jsonObj, "fengsu48"));
+
+        routes.setWeidu72(optValue(jsonObj, "weidu72"));
+        routes.setJingdu72(optValue(jsonObj, "jingdu72"));
+        routes.setQiya72(optValue(jsonObj, "qiya72"));
+        routes.setFengsu72(optValue(jsonObj, "fengsu72"));
         return routes;
     }
 
@@ -209,8 +178,8 @@
     }
 
     /**
-     * Getters return values exactly as received. Nothing in this class parses them into numbers or
-     * dates.
+     * Getters return values as stored. Values read from JSON have had surrounding whitespace
+     * removed, but nothing in this class parses them into numbers or dates.
      */
     public String getDate() {
         return date;
@@ -352,4 +321,28 @@
         this.weidu72 = weidu72;
     }
 
+    /**
+     * Reads one key for the JSONObject constructor. isNull is true both for an absent key and for
+     * a JSON null, so neither reaches getString. A value that is empty after trimming is treated
+     * the same way, so every empty-looking value ends up null.
+     */
+    private static String readValue(JSONObject item, String key) throws JSONException {
+        if (item.isNull(key)) {
+            return null;
+        }
+        String value = item.getString(key).trim();
+        return value.length() == 0 ? null : value;
+    }
+
+    /**
+     * Reads one key for fromJson. Absent keys, JSON nulls and blank values all give an empty
+     * string, so the text null never reaches a field.
+     */
+    private static String optValue(JSONObject jsonObj, String key) {
+        if (jsonObj.isNull(key)) {
+            return "";
+        }
+        return jsonObj.optString(key).trim();
+    }
+
 }
